Code that uses the tip dialog directly can only put up a notice with a single confirm button. The cancel button stays hidden, both captions are fixed, and nobody is told which button was pressed; only a subclass in the same package can change that. Callers in any package should be able to caption either button, show the cancel button or take it away again, and be told once after the dialog closes when the user presses one. Existing subclasses, and dialogs that ask for none of this, must look and behave as they do today.

The two click handlers show the gap plainly. The cancel handler checks isShowing and calls dismiss, and that is all. The confirm handler sets dismissEnabled to false and then does the same. Neither passes anything on, so code that creates the dialog and shows it has no direct way to learn that the user agreed or declined. It can find out that the dialog went away, but not through which button.

The rest of what a caller needs is closed off as well. The cancel button is set to GONE while the view tree is built, and the comment there says it stays so unless a subclass shows it. The buttons are fields without an access modifier, so a class in another package cannot reach them even by extending the dialog. Today a simple yes or no question therefore needs a subclass placed in this very package.

A type for half of this job already exists. ConfirmCallback has a single onConfirm method, and its comment says that nothing in this class calls it. FriendTipDialog creates one and, inside onConfirm, hands isChecked() to a callback of its own. So the notion of running code on confirm is established here; what is missing is the base class accepting such an object and calling it from its own handler.

I want two public methods, one per button, each taking a caption and a callback. setConfirmButton changes the caption and stores the callback. setCancelButton does the same and also makes the button visible, because a caller who describes a cancel button surely wants it on screen. Keeping caption and callback together means that a caller cannot set up the words and forget that the button has to be shown.

The obvious alternative is to make the two button fields public and let callers install click listeners. I don't like that, because the comment in the confirm handler already warns that whoever replaces the listener has to clear dismissEnabled itself. Every outside caller would inherit that duty, along with the isShowing check and the dismiss call. With a callback, the handler keeps those steps and the caller supplies only what is special to it.

For cancel I need a matching type. Adding a second method to ConfirmCallback would be shorter, but the anonymous class in FriendTipDialog implements only onConfirm and would stop compiling. Reusing ConfirmCallback for both buttons would compile, yet a cancel press reported through a method called onConfirm invites mistakes. A small separate interface, CancelCallback with onCancel, costs a few lines and reads correctly where it is used.

The order of closing and reporting matters. If the callback ran first and called show on this same dialog for a follow-up question, the dismiss that came next would close it straight away. So I close first and report last. In the confirm handler dismissEnabled is still cleared before dismiss, exactly as now, and the callback comes after both. A callback that throws then also leaves no dialog behind on screen.

I put the callback inside the isShowing check, not after it. Take two confirm clicks that are delivered back to back. Under the present lines the first closes the dialog and the second only sets the flag again. Under the new lines the first closes the dialog and calls onConfirm, and the second finds isShowing false and calls nothing. The caller hears of one decision once, which is what code that sends a request or deletes something needs.

As a concrete case, suppose a caller passes the caption "Delete" with a callback to setConfirmButton, and "Keep" with a callback to setCancelButton. Today the only choice for such a caller is one button reading 确定, and pressing it ends in dismiss with no word to anyone. With the new methods both buttons are visible with those captions; pressing Keep closes the dialog and calls onCancel, while pressing Delete closes it and calls onConfirm. Neither press triggers the other callback.

Null needs a clear meaning for each argument. A null caption leaves the button's current text alone, so setCancelButton(null, callback) shows the button with 取消, the text it is built with. A null callback means the press only closes the dialog, which is the present behaviour. That makes the untouched dialog the same case as a dialog with no callbacks: both fields start as null, and the handlers skip the report.

A dialog object can be shown more than once, so the cancel button should not be a one-way switch. If a caller asks a question first and later shows a plain notice with the same object, a leftover second button would be wrong. hideCancelButton sets it back to GONE and drops the callback, so that neither the button nor the object behind it lingers. Confirm gets no such method, since the dialog always needs its one visible button.

Leaving with the back key is not a button press. On Android that path goes through the dialog's cancel, not through these click handlers, so onCancel is not called for it. I keep the two apart on purpose and say so in the comment on CancelCallback, pointing to the platform's setOnCancelListener for callers who want to treat both alike. The cancel button itself calls dismiss, so a caller who sets both does not hear twice about one press.

Subclasses that install their own listener on a button replace the handler that knows about the callback. FriendTipDialog has an onClick of its own and probably does just that, so its behaviour does not change. The other side of it is that a callback given to setConfirmButton on such a subclass would never run. I state this beside the fields and on the methods, because calling it from a replaced listener is not something the base class can arrange.

Several comments have to follow: the one saying that only a subclass shows cancel, the one saying that cancel only closes the dialog, the one saying that nothing here calls ConfirmCallback, and the overview at the top. A test should click each button of a shown dialog and check that exactly its own callback runs, once, with isShowing already false at that moment. It should also click a second time, try null for both arguments, hide cancel again, and confirm that an untouched dialog still shows one button and closes quietly.

@@ -6,6 +6,8 @@
  * view. The check state lives both in the checked field and in the row's selected flag, and
  * setChecked is the one place that updates them together with the icons. Subclasses reach the
  * package-visible buttons and row after this constructor has run, to relabel, show or rewire them.
+ * Code that uses the dialog directly sets up the two buttons through setConfirmButton and
+ * setCancelButton, which take a caption and a callback to run after a press.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.dialog;
 
@@ -44,6 +46,13 @@
     Button cancelButton;
     Button confirmButton;
     /**
+     * Run by the click handlers that the constructor installs, after the dialog has been closed;
+     * null means that a press only closes the dialog. A subclass that replaces the listener of a
+     * button bypasses the callback of that button.
+     */
+    private ConfirmCallback confirmCallback = null;
+    private CancelCallback cancelCallback = null;
+    /**
      * Cleared by the confirm handlers just before dismiss is called; the cancel handler leaves it
      * untouched.
      */
@@ -150,8 +159,8 @@
         DrawableLoader.setViewDrawableSelector(bt, -1073741804, -1073741803, -1073741805);
         bt.setText("取消");
         bt.setTextColor(Color.parseColor("#666666"));
-        // Cancel starts hidden, which leaves confirm alone in the centered row unless a subclass
-        // shows it.
+        // Cancel starts hidden, which leaves confirm alone in the centered row until
+        // setCancelButton or a subclass shows it.
         bt.setVisibility(View.GONE);
         bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SocialLoginBase.MESSAGE_TEXT_SIZE);
         lbuttonBox.addView(bt);
@@ -190,12 +199,15 @@
                 TipDialog.this.setChecked(!TipDialog.this.checkBox.isSelected());
             }
         });
-        // Cancel only closes the dialog; the isShowing guard skips dismiss when the dialog is not
-        // on screen.
+        // Cancel closes the dialog and then tells the callback, if there is one; the isShowing
+        // guard skips both when the dialog is not on screen, so a second click reports nothing.
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 if (TipDialog.this.isShowing()) {
                     TipDialog.this.dismiss();
+                    if (TipDialog.this.cancelCallback != null) {
+                        TipDialog.this.cancelCallback.onCancel();
+                    }
                 }
             }
         });
@@ -207,6 +219,10 @@
                 TipDialog.this.dismissEnabled = false;
                 if (TipDialog.this.isShowing()) {
                     TipDialog.this.dismiss();
+                    // The callback comes last, so it may show this dialog again or open another.
+                    if (TipDialog.this.confirmCallback != null) {
+                        TipDialog.this.confirmCallback.onConfirm();
+                    }
                 }
             }
         });
@@ -330,6 +346,41 @@
         this.listLayout.addView(parentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the caption of the confirm button and the code to run once a press on it has closed the
+     * dialog. A null label keeps the current caption, and a null callback makes the press only
+     * close the dialog. The button keeps its fixed size, so the label should be short. Has no
+     * effect on a press if a subclass has replaced the button's click listener.
+     */
+    public final void setConfirmButton(CharSequence label, ConfirmCallback callback) {
+        if (label != null) {
+            this.confirmButton.setText(label);
+        }
+        this.confirmCallback = callback;
+    }
+
+    /**
+     * Shows the cancel button and sets its caption and the code to run once a press on it has
+     * closed the dialog. Null arguments and replaced click listeners are treated as in
+     * setConfirmButton.
+     */
+    public final void setCancelButton(CharSequence label, CancelCallback callback) {
+        if (label != null) {
+            this.cancelButton.setText(label);
+        }
+        this.cancelCallback = callback;
+        this.cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the cancel button out of the row again and drops its callback, so that a dialog which
+     * asked a question can be shown once more as a plain notice. The caption is kept.
+     */
+    public final void hideCancelButton() {
+        this.cancelCallback = null;
+        this.cancelButton.setVisibility(View.GONE);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Example: width 0 and height 0 give a content view that is MATCH_PARENT wide and
@@ -361,7 +412,17 @@
     }
     
     /**
-     * Lets subclasses run code when a button is pressed; nothing in this class calls it.
+     * Told about a press on the cancel button, after the dialog has closed; see setCancelButton.
+     * Leaving the dialog in another way, such as with the back key, does not call it;
+     * setOnCancelListener covers that case.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
+     * Told about a press on the confirm button, after the dialog has closed, when it is passed to
+     * setConfirmButton. Subclasses may also call one from a click listener of their own.
      */
     public interface ConfirmCallback {
         void onConfirm();
